The Drive file browser picks each file's icon from the end of its name, but the match depends on letter case. A file called "NOTES.TXT" or "Photo.JPG" can end up with the generic icon while "notes.txt" gets the text icon. Drive titles come from many devices and often use upper-case endings. Icon choice should ignore letter case, including under a device locale such as Turkish. The existing rules should still hold: the groups are tried in the same order, the earlier group wins, and a name that matches no group gets the generic icon.

For a Drive entry that is not a folder, getView picks the icon with a hand-nested chain of five tests. Each test loads one resource array (fileEndingText, fileEndingImages, fileEndingAudio, fileEndingWebText, fileEndingMovie) through getStringArray. It then asks MainActivity.endsWithAny whether the raw title ends with any entry. The first hit sets i2 to the matching drawable. If all five miss, i2 becomes R.drawable.etc. The two locals stringArray and i2 are declared near the top of getView only so the chain can use them.

The weakness is the case of the name. The title goes to endsWithAny exactly as Drive reports it. The ending arrays are resource data and are probably written in lower case. endsWithAny probably behaves like String.endsWith and compares character for character. That is still to be checked, but the call site gives no sign that it folds case. So a title like "NOTES.TXT" probably misses ".txt" and every other group, falls to the last else, and shows R.drawable.etc. "notes.txt" shows R.drawable.text. To the user it looks as if the app does not know the file type, though it is the same type.

I want the comparison to ignore case on both sides. Folding only the name is not enough, because an array entry might be written in upper or mixed case. Trying the raw name first and then the lower-cased name, as two calls, is also not enough: a mixed-case ending in the array would still miss a name in a different case. So I lower-case the name once and, for each group, lower-case each ending, then call endsWithAny on the two folded values. I keep endsWithAny as the matcher rather than writing my own suffix loop. It lives in MainActivity and is probably used elsewhere, and the icon choice should agree with whatever else uses those arrays. It also takes the name and a String[], exactly as it is called today.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "I".toLowerCase() gives the dotless ı. An ending containing an upper-case I would then fold to something that no longer matches its lower-case form in the arrays. Locale.ROOT folds the same way on every device. This needs an import of java.util.Locale.

Folding case inside five nested branches would make the chain even harder to read. So I also replace the chain with a table. Two parallel static int arrays list the ending resources and their icons in the same order as today: text, images, audio, web text, movie. They sit in the same fixed order the old comment described. A small private method, iconForFileName, walks the table, loads each group with getStringArray as before, folds it and tests it. It returns the first matching icon, or R.drawable.etc when nothing matches. The call site in getView shrinks to a single setImageResource call, and the stringArray and i2 locals go away.

I considered a single static map from ending to icon, built once. That changes more than the task asks. It would also move the loading of the resource arrays out of getView into some lifetime I would have to manage. Keeping getStringArray per bind keeps the resource access exactly where it is today, and keeps the fix about case only.

The ordering rules must survive. The table index is the order, and the loop returns on the first hit, so a name whose ending appears in two groups still gets the earlier group's icon. The movie group is still tested last, and only a miss in every group gives the generic icon. The comment that described the nested order moves to the table, where it is now true. The comment about movie being the last group goes away with the chain it described. I also fix the file header comment so it says the ending is matched in any letter case.

Now two examples, assuming fileEndingText probably contains ".txt" and fileEndingAudio probably contains ".mp3", both in lower case. For "NOTES.TXT", the present code passes "NOTES.TXT" to endsWithAny for each group. Probably every group misses, so i2 ends up as R.drawable.etc and the generic icon shows. With the table, the name folds to "notes.txt" and the text endings fold to themselves. The first group matches, and the row shows R.drawable.text. For "song.mp3", the present code skips text and images, matches audio, and shows R.drawable.audio. The new code folds nothing that changes, skips the same two groups and returns the same audio icon. Names that already matched keep their icon.

One behaviour can differ in principle. Suppose a name differs only in case from an ending that sits in an earlier group than the one it matched before. With folding, it now matches the earlier group. That is the "earlier group wins" rule applied to a case-blind comparison, so I accept it. With ordinary file endings it should not happen, because each ending belongs to one kind of file.

Everything else in getView stays as it is. The fixed "." and ".." rows keep their text and icons. The downloaded mark is still hidden first and then shown only when a file with the exact title exists in the folder buildDrivePath gives. I deliberately leave that check alone: the local file is written under the title as Drive gives it, so matching it case-blind would be wrong on a case-sensitive file system. Folders are still recognised by "folder" in their type and never get the downloaded check. getCount, getItem and getItemId are untouched. MainActivity builds the adapter with new FolderListAdapter(this, ctx), and that constructor does not change. The new fields are private static and the helper is private, so nothing outside the class sees them.

Resource identifiers in R.array and R.drawable are int constants, so the two static int arrays can be set up in field initialisers without touching the constructor. A blank ending in a resource array folds to blank. endsWithAny then handles it exactly as it handles it today, so there is no new edge there. The title is folded once per bind. That is a handful of short strings per row, with no measurable cost next to the file existence check already done on each bind.

A test should bind rows for "NOTES.TXT", "Photo.Jpg" and "notes.txt" and check that the upper- and mixed-case names get the same icon as their lower-case forms. It should check that a name with an unknown ending still gets R.drawable.etc. It should check that a movie ending still gets R.drawable.movie after the four earlier groups miss. One case should run with the default locale set to Turkish and use an ending that contains an I, to pin down the Locale.ROOT folding. Another should check that the downloaded mark still depends on the exact-case local file name.

@@ -1,8 +1,8 @@
 /*
  * Backs the Drive file browser list from the activity's currentList of Drive entries, with two
  * fixed rows on top: "." and "..". Each row hides the favorite, reading and remove controls. It
- * shows a folder icon for folders or an icon chosen by file-name ending for files, plus a
- * downloaded mark when a local copy is found.
+ * shows a folder icon for folders or an icon chosen by file-name ending, matched in any letter
+ * case, for files, plus a downloaded mark when a local copy is found.
  */
 package cynorel.txtviewer;
 
@@ -18,11 +18,31 @@
 import cynorel.txtviewer.db.Drive;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FolderListAdapter extends BaseAdapter {
 	final MainActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// File-ending groups in the fixed order they are tested: text, images, audio, web text, then
+	// movie. ENDING_ICONS holds the icon for the group at the same index. The first group that
+	// matches decides the icon, so a name whose ending appears in two groups gets the icon of the
+	// earlier group. A name that matches none gets the generic icon.
+	private static final int[] ENDING_ARRAYS = {
+		R.array.fileEndingText,
+		R.array.fileEndingImages,
+		R.array.fileEndingAudio,
+		R.array.fileEndingWebText,
+		R.array.fileEndingMovie
+	};
+	private static final int[] ENDING_ICONS = {
+		R.drawable.text,
+		R.drawable.picture,
+		R.drawable.audio,
+		R.drawable.web,
+		R.drawable.movie
+	};
 
 	public FolderListAdapter(MainActivity activity, Context context) {
 		this.activity = activity;
@@ -59,8 +79,6 @@
 		// The downloaded mark is hidden first on every bind because a recycled view may still show
 		// it from an earlier row.
 		imageView.setVisibility(ImageView.GONE);
-		String[] stringArray;
-		int i2;
 		// Rows 0 and 1 are the fixed entries. From row 2 on, the entry index is the position minus
 		// 2, so row 2 shows currentList item 0 and row 4 shows item 2.
 		if (i == 0) {
@@ -85,42 +103,31 @@
 				if (new File(localDir + "/" + item.title).exists()) {
 					imageView.setVisibility(ImageView.VISIBLE);
 				}
-				// File endings are tested in a fixed order: text, images, audio, web text, then
-				// movie. The first group that matches decides the icon. A name that matches none
-				// falls through to the generic icon, and a name whose ending appears in two groups
-				// gets the icon of the earlier group.
-				stringArray = this.activity.getResources().getStringArray(R.array.fileEndingText);
-				boolean matches = MainActivity.endsWithAny(str, stringArray);
-				if (matches) {
-					i2 = R.drawable.text;
-				} else {
-					stringArray = this.activity.getResources().getStringArray(R.array.fileEndingImages);
-					matches = MainActivity.endsWithAny(str, stringArray);
-					if (matches) {
-						i2 = R.drawable.picture;
-					} else {
-						stringArray = this.activity.getResources().getStringArray(R.array.fileEndingAudio);
-						matches = MainActivity.endsWithAny(str, stringArray);
-						if (matches) {
-							i2 = R.drawable.audio;
-						} else {
-							stringArray = this.activity.getResources().getStringArray(R.array.fileEndingWebText);
-							matches = MainActivity.endsWithAny(str, stringArray);
-							if (matches) {
-								i2 = R.drawable.web;
-							} else {
-								stringArray = this.activity.getResources().getStringArray(R.array.fileEndingMovie);
-								matches = MainActivity.endsWithAny(str, stringArray);
-								// Movie is the last group tested, so a miss here means no group
-								// matched.
-								i2 = matches ? R.drawable.movie : R.drawable.etc;
-							}
-						}
-					}
-				}
-				imageView2.setImageResource(i2);
+				// The icon comes from the file-name ending, compared without regard to letter case.
+				imageView2.setImageResource(iconForFileName(str));
 			}
 		}
 		return view;
 	}
+
+	/*
+	 * Picks the icon for a file name by trying the ending groups in ENDING_ARRAYS order. Both the
+	 * name and every ending are lower-cased with Locale.ROOT first, so "NOTES.TXT" and "notes.txt"
+	 * get the same icon on every device locale. A name that matches no group gets the generic
+	 * icon.
+	 */
+	private int iconForFileName(String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (int g = 0; g < ENDING_ARRAYS.length; g++) {
+			String[] endings = this.activity.getResources().getStringArray(ENDING_ARRAYS[g]);
+			String[] lowerEndings = new String[endings.length];
+			for (int k = 0; k < endings.length; k++) {
+				lowerEndings[k] = endings[k].toLowerCase(Locale.ROOT);
+			}
+			if (MainActivity.endsWithAny(lowerName, lowerEndings)) {
+				return ENDING_ICONS[g];
+			}
+		}
+		return R.drawable.etc;
+	}
 }
